The split pane divider loses its rolled over look as soon as the mouse leaves it, even while the user is still dragging it. When the drag does not move the divider until release, or the pointer runs past the point where the divider can follow, the divider goes back to its plain look in the middle of the gesture, and nothing shows that it is still held. The divider should keep its rolled over state, in what it paints and in what it reports, until the drag ends, and then match the mouse again. Rollover outside a drag should stay as it is.

Today setMouseOver takes every enter or leave at face value. It compares the new value with isMouseOver(), repaints on a difference and hands the value to the basic divider. It does not know whether the user has the divider in hand. A leave in the middle of a drag therefore clears the rolled over state just as a leave with no button pressed does, and the divider is repainted plain while it is still being moved.

That is easy to run into. In a split pane without continuous layout the divider stays where it is until release, so the pointer leaves it almost at once. With continuous layout the divider follows, but only as far as the panes' minimum sizes allow, and the pointer can go further. As I understand Swing, the divider still gets its exit event while the button is down, and the basic mouse handler turns that into setMouseOver(false). The look of the divider then says "not touched" at the moment when it matters most.

The basic divider already marks both ends of the gesture with the protected methods prepareForDragging and finishDraggingTo, so I override those and keep a dragging flag between them. I could instead test the inherited dragger field inside setMouseOver, but that field is probably still set while finishDraggingTo runs, which is just where the state has to be let go. Adding mouse listeners of my own would repeat what the basic handler already tracks. Changing only the painting would also be wrong, because isMouseOver() would then disagree with the screen, and the split pane UI probably asks exactly that method for the divider's state.

Holding the state means that a leave must not be forgotten. A second field, pointerOver, records the last value passed to setMouseOver, whether or not it is shown. The value that is shown is rolledOver, which is true if the mouse is over the divider, or if a drag is running and the divider was already rolled over. Both the comparison before repaint() and the call to the basic divider use it, so a held leave causes no paint at all.

Take a drag that starts with isMouseOver() true, followed by setMouseOver(false). Under the present lines true differs from false, so the divider repaints and isMouseOver() becomes false. Under the new lines pointerOver becomes false but rolledOver is true, nothing is repainted and isMouseOver() stays true. On release finishDraggingTo clears dragging and calls setMouseOver(false) again. This time rolledOver is false, so the divider repaints once and reports false. With no drag running, rolledOver always equals mouseOver, and the outcome is the same as now.

In finishDraggingTo I let go of the state before calling the basic method. Moving the divider can run listeners on the split pane, and if one of them throws or opens a dialog, the divider must not be left marked as dragged. One consequence is that, after a drag without continuous layout, the divider may land under the pointer while the last recorded event was a leave. It then looks plain until the next enter event, which probably comes with the next mouse movement. I accept that rather than guess the pointer's position from the location.

If the divider is not rolled over when a drag starts, the drag does not switch the state on. If the mouse enters during the drag, the state comes on and then holds. Both fields are transient, since they describe a gesture in progress and have no place in a serialized divider. NovaSplitPaneDivider extends this class and calls super in its paint and propertyChange, so it should inherit the behaviour, provided that it does not replace the drag methods without calling super, which I still have to check.

A test can use a small subclass in the same package to call the protected methods directly. It should pin down that a leave between prepareForDragging and finishDraggingTo keeps isMouseOver() true, that the state is false after the finish, that leaving and entering again before release ends with true, and that a leave without a drag clears the state at once.

@@ -2,6 +2,7 @@
  * Paints the split pane divider with the divider style of a SynthSplitPaneUI before the basic
  * divider draws its own parts. It keeps the one touch arrow buttons pointing along the split
  * orientation, and repaints when the mouse enters or leaves so the rolled over state can show.
+ * While the divider is dragged that state is held, and on release it follows the mouse again.
  */
 package com.sap.plaf.synth;
 
@@ -20,17 +21,28 @@
 public class SynthSplitPaneDivider extends BasicSplitPaneDivider {
     private static final long serialVersionUID = 1L;
 
+    /** true from the start of a drag of the divider until its end */
+    private transient boolean dragging;
+
+    /** the last value given to setMouseOver, kept even while a drag holds the rolled over state */
+    private transient boolean pointerOver;
+
     public SynthSplitPaneDivider(BasicSplitPaneUI ui) {
         super(ui);
     }
 
     protected void setMouseOver(boolean mouseOver) {
+        pointerOver = mouseOver;
+        // The mouse can leave the divider while dragging it, because the divider may follow only
+        // on release or stop at the minimum size of a pane. A divider that is rolled over stays
+        // so until the drag ends.
+        boolean rolledOver = mouseOver || (dragging && isMouseOver());
         // Repaints only on an actual change, so repeated moves over the divider cause no extra
         // paints.
-        if (isMouseOver() != mouseOver) {
+        if (isMouseOver() != rolledOver) {
             repaint();
         }
-        super.setMouseOver(mouseOver);
+        super.setMouseOver(rolledOver);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -45,6 +57,21 @@
                 ((NovaArrowButton) rightButton).setDirection(mapDirection(false));
             }
         }
+    }
+
+    /** starts to hold the rolled over state, then lets the basic divider prepare the drag */
+    protected void prepareForDragging() {
+        dragging = true;
+        super.prepareForDragging();
+    }
+
+    /** ends the hold on the rolled over state, then lets the basic divider finish the drag */
+    protected void finishDraggingTo(int location) {
+        // The state is settled before the divider moves, because the move can run listeners of the
+        // split pane, and a failing one must not leave the divider marked as dragged.
+        dragging = false;
+        setMouseOver(pointerOver);
+        super.finishDraggingTo(location);
     }
 
     public void paint(Graphics g) {
